A visit record carries the client's position and two separate GPS readings, but all of them are plain strings. Any screen that wants to know how far the visitor was from the client has to parse four strings itself, cope with blanks and junk, and do the spherical maths on its own. Each caller is likely to do this slightly differently. The visit record should answer that question itself. For each of its two GPS readings it should give the distance in metres to the client position, and give no answer when a coordinate is missing, unreadable or out of range. Nothing that is stored or serialised should change.

Today every member of this bean just stores and returns a value. The class header says so: there is no validation and nothing is derived. The client position sits in clientPointLat and clientPointLng as text. One GPS reading sits in gpsLatitude and gpsLongitude, and a second, independent one sits in gpsLatitude1 and gpsLongitude1, also as text. The comment above clientPointLng tells callers outright that they must parse these strings before doing any arithmetic. So the most obvious question a visit record raises, how far the visitor stood from the client, is left to every consumer.

That is a real gap and not a style complaint. Parsing coordinate strings has several traps. A value can be null because it was never set, empty or padded with spaces, non-numeric, or numeric but impossible, such as a latitude of 200. Each caller that rolls its own parse decides these cases differently. The flat-earth shortcuts people tend to write are also wrong at the scale of a city block once you move away from the equator. Putting one careful calculation next to the data removes that duplication.

I want one distance method per GPS set, matching how the bean already pairs its fields. The file has a clear convention: the first set is dates, locationInfo, gpsLatitude and gpsLongitude, and the second repeats those names with a trailing 1. So I name the methods distanceToClient and distanceToClient1. I deliberately do not call them start and stop. The bean does have startDistance and stopDistance strings, but nothing in these lines ties either GPS set to either of them. Probably the first set is the arrival reading and the second the departure reading, but I am not building that assumption into names or docs.

The names deliberately avoid the get prefix. This bean is almost certainly filled from and written to JSON. A library that discovers properties through getters would otherwise start emitting a new distanceToClient property and might try to read one back. That would change the wire shape, which the task rules out. Field-based serialisers skip static fields, and the only new field is a private static final constant, so those are unaffected too. Everything else I add is either one of the two public distance methods, which only read fields, or private static, and none of it writes any stored member.

I do not add public parsed-value getters such as a numeric latitude. That would double the surface and bring the same serialisation concern. It would also invite callers back into doing their own arithmetic, which is exactly what I want to stop. The distance is the thing they need. If a caller later needs a parsed coordinate, that can be exposed then.

The parse lives in one private helper that takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN. It also returns null when the absolute value exceeds the limit, which covers infinities as well. The NaN check has to be explicit, because Math.abs of NaN compared with the limit is false and NaN would otherwise slip through. Trimming first means " 31.2 " is accepted. Double.parseDouble also accepts forms like "1e1" or a trailing d. I don't see harm in that, since the result is still a real number in range.

The distance itself uses the haversine form with a mean Earth radius of 6371000 metres. Inside the helper, h is the squared half-chord, and the result is 2·R·asin(√h). I clamp h to at most 1 before the square root, because rounding on nearly antipodal points can push it a hair above 1 and make asin return NaN. I prefer asin over the atan2 variant only for brevity; both are equivalent once h is clamped. The answer is a great-circle distance on a sphere, not an ellipsoid. The error is a fraction of a percent, far below GPS noise on a phone.

The return type is a boxed Double so that "cannot tell" is null rather than a magic 0 or -1. A real distance of 0 is perfectly possible when the reading sits exactly on the client point, so using 0 as a sentinel would be a lie. If any one of the four strings fails to parse, the method returns null. I don't try to fall back to the other GPS set, because the two sets are explicitly documented as independent.

I am not treating the pair 0,0 as missing. Some clients probably send "0" when they have no fix, and a distance from a Shanghai shop to the Gulf of Guinea would be obviously absurd. But 0,0 is a legal coordinate, and guessing at a sentinel the server may not use would hide data. A caller who knows its source uses 0 for absent can check that itself.

Two worked examples make the behaviour concrete. Take clientPointLat "31.0", clientPointLng "121.0", gpsLatitude "31.001" and gpsLongitude "121.0". Today the bean offers nothing, and a caller would have to write the parse and formula. With the new method, deltaPhi is 0.001 degrees, about 1.745e-5 radians, the longitude term is zero, and distanceToClient returns roughly 111.2 metres. Now set gpsLatitude1 to "" with the other three strings as before. distanceToClient1 returns null rather than throwing a NumberFormatException or quietly using 0.

Several comments become false and need mending. The header's sentence that every member is plain store-and-return with no derived values is no longer true. It should say the two distance methods are the exception, and that they return null on missing or unusable input. The note above clientPointLng currently says callers must parse before any arithmetic. It should now point to the two methods for the distance case and say that any other arithmetic still needs the caller to parse. The comments saying the two GPS sets are held and filled independently stay true, since nothing new writes to either set.

Nothing existing changes behaviour. All getters and setters keep their bodies, field access stays as it was, and the BackInfo class and list fields are untouched. Package-private fields can still be reassigned directly by classes in this package. The new methods read the fields at call time, so they always reflect the latest value and need no invalidation.

A test should pin down a few things. It should check a known short distance like the 0.001 degree case within a tolerance of about a tenth of a metre, and that identical points give exactly 0.0 rather than null. Whitespace-padded numbers should parse. Empty strings, null, "abc", "NaN" and "Infinity" should each give null. A latitude of "90.0001" or a longitude of "-180.5" should give null, while exactly 90 and -180 are accepted. Antipodal points should give about half the circumference, roughly 20015 kilometres, and not NaN, which exercises the clamp. Finally, each method should read only its own GPS set: filling gpsLatitude1 and gpsLongitude1 alone leaves distanceToClient null.

Finally, the startDistance and stopDistance strings and their red markers stay exactly as they are. They probably come from the server with its own thresholds, and I am not deriving or overwriting them. The new distances sit beside them as an independent, locally computed figure that callers can use when those strings are absent or when they want a number rather than text.

@@ -1,8 +1,11 @@
 /*
  * Holds one visit record: client identity and contact, client position, GPS readings and location
  * text in two independent sets, start and stop distances with their markers, back entries in two
- * forms, images, tags and two detail lists. Every member is a plain store-and-return accessor with
- * no validation or derived values. Fields mix private and package-private access, so the
+ * forms, images, tags and two detail lists. Apart from distanceToClient and distanceToClient1,
+ * which measure the great-circle distance in metres from the client position to each GPS reading
+ * and return null when a coordinate is missing or unusable, every member is a plain
+ * store-and-return accessor with no validation or derived values. Fields mix private and
+ * package-private access, so the
  * package-private ones can be read or replaced by any class in this package without going through
  * their setters. Lists are held by reference, so whoever sets a list shares it with every later
  * reader.
@@ -13,6 +16,11 @@
 
 public class VisitBean extends BaseBean {
     /**
+     * Mean Earth radius in metres used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Groups the three back fields into one element of backInfos; the same three names also exist
      * as top-level fields of VisitBean, and nothing keeps the two copies in step.
      */
@@ -156,8 +164,9 @@
 
     /**
      * Client position is held as text in clientPointLng and clientPointLat, separate from the
-     * gpsLongitude and gpsLatitude readings below, so callers must parse these strings before
-     * doing any arithmetic with them.
+     * gpsLongitude and gpsLatitude readings below. distanceToClient and distanceToClient1 parse
+     * them together with the matching GPS pair; any other arithmetic still needs the caller to
+     * parse these strings first.
      */
     private String clientPointLng;
 
@@ -376,6 +385,16 @@
 
     public void setGpsLongitude(String gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the client position (clientPointLat, clientPointLng) to
+     * the first GPS reading (gpsLatitude, gpsLongitude), or null when any of the four strings is
+     * missing, blank, not a number or outside the valid coordinate range. Reads the fields at call
+     * time and changes nothing.
+     */
+    public Double distanceToClient() {
+        return distanceBetween(clientPointLat, clientPointLng, gpsLatitude, gpsLongitude);
     }
 
     String visitSummary;
@@ -470,6 +489,16 @@
     }
 
     /**
+     * Great-circle distance in metres from the client position (clientPointLat, clientPointLng) to
+     * the second GPS reading (gpsLatitude1, gpsLongitude1), or null when any of the four strings
+     * is missing, blank, not a number or outside the valid coordinate range. It never falls back
+     * to the first reading.
+     */
+    public Double distanceToClient1() {
+        return distanceBetween(clientPointLat, clientPointLng, gpsLatitude1, gpsLongitude1);
+    }
+
+    /**
      * Package-private int, so it is 0 until set, and classes in this package can change it without
      * setCanModify.
      */
@@ -482,4 +511,53 @@
     public void setCanModify(int canModify) {
         this.canModify = canModify;
     }
+
+    /**
+     * Haversine distance in metres between two points given as text, or null when any coordinate
+     * cannot be used.
+     */
+    private static Double distanceBetween(String lat1Text, String lng1Text, String lat2Text, String lng2Text) {
+        Double lat1 = parseCoordinate(lat1Text, 90d);
+        Double lng1 = parseCoordinate(lng1Text, 180d);
+        Double lat2 = parseCoordinate(lat2Text, 90d);
+        Double lng2 = parseCoordinate(lng2Text, 180d);
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding on nearly antipodal points can push h just above 1
+        h = Math.min(1d, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Parses one coordinate string, returning null when it is null, blank, not a number, NaN or
+     * larger in absolute value than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
